The tests check that the symbol panel refuses its online tabs while offline and loads them while online, but never both in one session. If the panel kept refusing after the connection came back, until the edit screen was reopened, every test would still pass. I want a case where the panel is opened offline, the network returns, and the same open panel then loads an online tab and places a downloaded symbol.

Today the offline case calls AppHost.setOnline(false) before PanelScreen.open(). It then clicks each online tab from tab2 to tab9 and expects the connection-required toast, with panel.category staying at 83. The online case starts the server and never touches the network switch, and no test ever calls setOnline(true). Each test therefore sees the network in a single state for its whole run. Suppose the connection check happened only once, when the screen or panel is created, or suppose a refusal were cached after the first failed tab click. Both tests would still pass. The offline refusal must not be sticky, and that is exactly what nobody checks.

I could fold this into the offline test by switching the network back on after its loop. But that test ends by checking the more and close buttons and that no sticker was added, and a reconnect would mix two stories in one method. A separate test keeps each case to one claim. It can also reuse serveContent() unchanged, since that helper is independent of the network switch. The server answers 1.png and 3.png under the tab2 folder and gives a 404 for 2.png, the same as in the first online test.

The new test starts the server, goes offline and opens the panel. It clicks tab2 and expects the same toast and category 83 that the offline loop expects. It also expects `requested` to be empty, which shows the refusal happened before any download. That last check probably holds because the bundled tab uses drawables only. Then it calls setOnline(true), resets the toast and clicks tab2 again on the same panel instance. With no reopen, it expects the adapter to list 144 cells. Like the first online test, it waits until cell 0's spinner is GONE before picking. It then picks cell 2, which is 3.png and served with status 200. It waits for one sticker, asserts the canvas centre shows ONLINE and asserts that the panel closes. Picking cell 2 rather than cell 1 avoids the 404 path, which the first test already covers.

For example, take a panel that checks connectivity on every tab click. Under the present tests it passes, and under the new test it also passes: the second click gives 144 cells and one green sticker. Now take a panel that decides once at open time. Under the present tests it also passes, because the offline test stays offline and the online test stays online. Under the new test, the second click on tab2 shows the connection-required toast again and the item count is not 144, so the test fails there.

The file's opening comment describes each online and offline test. It needs a sentence for the reconnect case so that it still covers every online and offline test in the file. Nothing else changes. The other tests keep their assertions, and serveContent keeps its behaviour.

@@ -5,7 +5,9 @@
  * colour ONLINE, except paths ending in "/2.png", which get a 404, and it records each path in
  * `requested`. The test then checks which files were fetched and that a failed download shows
  * "Item Not Found" and keeps the panel open. The offline test turns the network off through
- * AppHost.setOnline and expects each online tab to ask for a connection instead.
+ * AppHost.setOnline and expects each online tab to ask for a connection instead. The reconnect
+ * test starts offline too, then turns the network back on and expects the same open panel to load
+ * tab2 and place a downloaded symbol.
  */
 package com.syvavex.multiplephotoblender.panels;
 
@@ -235,4 +237,35 @@
         assertClosed(activity, "SymbolFragment");
         assertEquals(0, PhotoEditActivity.stickerView.stickers.size());
     }
+
+    @Test
+    public void reconnectedTheOnlineTabsLoadAgain() throws Exception {
+        // The panel is opened offline, where tab2 is refused before anything is requested; once
+        // the network is back, the same panel, without being reopened, must load tab2.
+        serveContent();
+        AppHost.setOnline(false);
+        PhotoEditActivity activity = PanelScreen.open();
+        click(activity.findViewById(R.id.symbol));
+        SymbolFragment panel = (SymbolFragment) panel(activity, "SymbolFragment");
+        ShadowToast.reset();
+        click(panel.tab2);
+        assertEquals(activity.getString(R.string.toast_internet_connection_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(83, panel.category);
+        assertTrue(requested.toString(), requested.isEmpty());
+
+        AppHost.setOnline(true);
+        ShadowToast.reset();
+        click(panel.tab2);
+        assertEquals(144, panel.recyclerView.getAdapter().getItemCount());
+        View spinner = panel.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.symbol_progress);
+        await(() -> spinner.getVisibility() == View.GONE);
+
+        // Cell 2 is 3.png, which the server serves: one sticker of colour ONLINE arrives and the
+        // panel closes.
+        pick(panel.recyclerView, 2);
+        await(() -> PhotoEditActivity.stickerView.stickers.size() == 1);
+        assertEquals(1, PhotoEditActivity.stickerView.stickers.size());
+        assertColor(ONLINE, centrePixel(PanelScreen.stickers()));
+        assertClosed(activity, "SymbolFragment");
+    }
 }
